The decrement operator trusts assumptions it never checks. At parse time a dot-operator operand of the special undefined type is let through on the promise that it is an int, but eval never confirms this. It also casts the evaluated operand to a variable reference without checking, so a wrong operand ends in a bare ClassCastException instead of an interpreter error. When loading saved programs, any flag character other than '1', including end of stream, quietly becomes a pre-decrement. Each of these cases should fail with a clear error that names the operator.

Today `create` accepts two kinds of operand. The first is an `LValue` whose type is `Variable.typeInt`. The second is a `DotOperator` that `isLValue()` and whose type is either `typeInt` or `typeUndef`. The comment there calls the latter the special type (-10), meaning a dot access whose type cannot be known while parsing. So the parse-time check is deliberately incomplete for that case. That is reasonable only if someone finishes the check later, and nobody does.

`eval` does `(VarRef) operand.eval()` and then goes straight to `getInt()` and `setInt(result-1)`. For an int variable this is fine. For a dot access of undefined type, the value that comes back at run time may be of any type. What `getInt()` does then is up to the variable reference, probably an exception from deep inside or a meaningless number that is then decremented and written back. If the evaluated operand is not a `VarRef` at all, the cast itself fails with a ClassCastException. That carries no link to the operator node, unlike the `CodeException(this, ...)` that the parse-time check produces.

The restore path has a similar loose end. `store` writes the tag, then a single '1' or '0' for post or pre, then the base data. `restore` reads one character and builds `new DecrOperator(c=='1')`. Any other character gives a pre-decrement, and so does -1 at end of stream. A damaged or truncated save therefore loads silently with the wrong semantics, and the error surfaces later, if at all, as a misaligned `restoreBase`.

I want one principle across the operator: whatever is not proven at parse time is checked before it is relied on, and a violation ends in an error that says what went wrong. For evaluation that means two checks. First, the evaluated operand must be a `VarRef`, otherwise a `CodeException` tied to this node. Second, if the operand's static type is not `typeInt`, which in practice means the undefined dot case, the evaluated value's own type must be `typeInt`, otherwise the same "nur auf Variablen vom Typ int anwendbar" error that `create` already throws.

I take the runtime type from `value.getType()` on the evaluated `RValue` before casting, rather than calling anything on `VarRef`. `getType()` is already used on `RValue`s here, so this relies only on what the code already uses. It is probably the variable's actual type for a reference, but that still has to be checked against the dot operator's implementation. The check is guarded by `operand.getType() != Variable.typeInt`, so plain int variables and int-typed dot accesses pay nothing extra and behave exactly as now.

I considered remembering in `create` whether the operand was deferred, in a field. That breaks after loading: `restore` goes through `restoreBase` and never calls `create`, so the field would be lost unless stored, and the stored format must not change. Asking `operand.getType()` at evaluation time works the same whether the node was parsed or restored.

The parse-time and run-time type errors should read identically, so I move the existing message into a small private helper that returns the `CodeException`. `create` then ends with `throw typeError();`. The text stays character for character, including the `getName()` part, so the parse-time message users see does not change. The error for a non-reference operand is new text, because today there is no message at all in that case.

For restoring, I accept only '0' and '1' and otherwise throw an `IOException` that includes the character code read. `restore` already declares `throws Exception`, and there is no node to hand to `CodeException` in a static method, so an I/O exception fits best and needs only a new import. The stored format is untouched: `store` still writes exactly the same characters, and every file it wrote loads as before. The comment claiming that anything other than 1 restores the pre form becomes false and has to be rewritten. The class comment also gets a sentence saying that the special type is checked during evaluation.

Two examples. With an int variable `x` holding 5, `x--` today returns 5 and leaves 4, and `--x` returns 4. Under the new lines the static type is `typeInt`, so neither check triggers and the results are identical, including the existing wrap from the smallest int to the largest. With a dot access of undefined type that yields a non-int value at run time, the present code passes the value to `getInt()` with unclear results. The new code stops with the standard type error before anything is read or written, so the value stays unchanged. On loading, a flag character 'x' today yields a pre-decrement and end of stream does the same. Both now raise an `IOException` whose message ends in ": 120" and ": -1" respectively.

Callers that build the operator with `new DecrOperator(false)` or `new DecrOperator(true)` are unaffected, because the constructor, `getName`, `getType`, `isStatic` and `store` stay as they are. Whoever calls `restore` probably lets the `Exception` propagate already, so the new exception needs no handling there. That is worth a quick check.

Tests should pin down that int post- and pre-decrement still return 5 and 4 as above. They should also check that an undefined-typed dot operand holding a non-int value raises a `CodeException` with the int message and leaves the value alone. Finally, restoring after a flag other than '0' or '1', and at end of stream, should throw, while a store-then-restore round trip keeps `isPost` for both forms.

@@ -1,6 +1,7 @@
 package net.sf.cyralor.model.operators;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Stack;
 
@@ -17,6 +18,9 @@
  * Dekrement Operator. Wird als unärer Operator abgewickelt.
  * Der Operand muss eine Variable, das heisst, ein LValue vom
  * Typ int sein.
+ * Ist der Typ zur parse time noch unbekannt (dot operator mit
+ * Sondertyp), wird er bei der Auswertung geprueft. Auch dann
+ * gibt es bei einem falschen Operanden eine CodeException.
  */
 
 public class DecrOperator extends UnaryOperator 
@@ -42,7 +46,8 @@
             operand.getType() == Variable.typeInt)
             return;
 
-        // dot operators: int oder Sondertyp (-10) erlaubt
+        // dot operators: int oder Sondertyp (-10) erlaubt;
+        // der Sondertyp wird erst in eval() endgueltig geprueft
         if (operand instanceof DotOperator) {
             int type = operand.getType();
             // A dot access must be assignable and of type int or the special type -10.
@@ -50,8 +55,16 @@
                 (type == Variable.typeInt || type == Variable.typeUndef))
                 return;
         }
-        throw new CodeException(this,
-                                "Dieser Operator (" + getName() + 
+        throw typeError();
+    }
+
+    /**
+     * Einheitliche Fehlermeldung fuer Operanden, die nicht vom
+     * Typ int sind (parse time und Laufzeit).
+     */
+    private CodeException typeError () {
+        return new CodeException(this,
+                                 "Dieser Operator (" + getName() + 
             ") ist nur auf Variablen vom Typ int anwendbar");
     }
 
@@ -68,7 +81,16 @@
 
     public RValue eval () throws CodeException {
         // VarRef wird zum Setzen des neuen Wertes gebraucht
-        VarRef var = (VarRef) operand.eval();
+        RValue value = operand.eval();
+        if (!(value instanceof VarRef))
+            throw new CodeException(this,
+                                    "Der Operand von " + getName() +
+                " liefert keine Variable");
+        // Sondertyp (-10): zur parse time ungeprueft, jetzt nachholen
+        if (operand.getType() != Variable.typeInt &&
+            value.getType() != Variable.typeInt)
+            throw typeError();
+        VarRef var = (VarRef) value;
         int result = var.getInt();
         // Decrementing the minimum int wraps to the maximum.
         var.setInt(result-1);
@@ -89,8 +111,11 @@
 
     public static DecrOperator restore (BufferedReader f) 
                                        throws Exception {
-        // Reads that one flag character; anything other than 1 restores the pre-decrement form.
+        // Reads that one flag character: 1 for post, 0 for pre-decrement.
         int c = f.read();
+        if (c != '0' && c != '1')
+            throw new IOException("Ungueltiges Kennzeichen fuer "
+                                  + "'--'-Operator beim Laden: " + c);
         DecrOperator op = new DecrOperator(c=='1');
         op.restoreBase(f);
         return op;
